When a user picks a release for one NE type, looks at another type and then comes back, the release list is rebuilt on its blank entry and the earlier pick is gone. The user has to find the same release again, and build commands stay off until then. Picks should last while the selector is in use, separately for each NE type. Coming back to a type should select its last picked release if that is still supported, with the same effect as picking it by hand. Choosing the blank entry should make the selector forget the pick. Logged-in products keep their locked release.

The release list is thrown away every time comboSelectionChanged runs. In the branch without a logged-in product it adds emptyRelease first, then each entry of releases, enables the combo box and calls enableBldCmds(false). Nothing there looks at what was selected before, and the selector has no field that holds it. The lost pick is therefore not an accident of event order; the information simply isn't kept anywhere.

The cost falls on someone who compares commands between two NE types. Each switch puts the release back to the blank placeholder and build commands off, so every return means another trip through the list. The pick is cheap to keep and the selector sees both the NE type and the release, so I want the memory to live here rather than in the controller.

An example shows the present result. Take NE types "A" and "B", where "A" supports two releases R1 and R2, with getRelease() of 1 and 2. The user picks R2 for "A", moves to "B" and comes back. The branch adds the blank, R1 and R2 in that order, the blank becomes the selected entry because it is the first one added to an empty box, and enableBldCmds(false) is the last call. R2 is in the list but not selected.

With the new lines the same steps put R2 in pickedReleases under "A" at the moment of the pick. On return, offerSupportedReleases fills the list exactly as before, turns build commands off, and then restorePick finds R2 among the releases and selects it. If the user picks nothing for "B", the map has no entry for it and "B" opens on the blank, as it does today.

The restored release has to reach the rest of the tool, not just appear in the box. Setting the selected item raises the same action event as a user pick, and that event leads to fireReleaseSelectionChanged. With version null and a positive getRelease(), the condition there sends the release down the model route. I prefer that to calling the controller directly from the restore, because then there are two routes for the same choice and they can drift apart.

The order inside offerSupportedReleases matters for this reason. The restore comes after enableBldCmds(false), since the model's answer probably switches build commands on again, and calling it the other way round would leave them off with a real release showing. I keep the disabling call for the case where nothing is restored.

The main trap is that rebuilding the list looks like picking. Adding the blank placeholder to an empty combo box selects it and raises an action event with version null, which is indistinguishable from a user who deliberately goes back to the blank. If I treated that event as a pick, returning to "A" would erase the entry for "A" just before I try to read it. Clearing the old list may raise events as well, and I don't want any of those recorded against the wrong type.

So a rebuilding flag is set for the whole of comboSelectionChanged, and the former body moves into rebuildReleaseList. The flag is reset in a finally block, because a failure halfway through would otherwise leave the selector recording no picks until a later rebuild completes. The alternative is to take the action listener off during the rebuild, but the filter selector gets its updates from those same events, and silencing them would change what it receives. The flag only stops recording; every event is still forwarded as it is now.

The recording rule sits in rememberPick. It ignores events during a rebuild, a null selection, a missing NE type, and anything that happens while version is set, because a locked release is the product's and not the user's choice. A release with getRelease() above zero is stored. Anything else, which includes the blank entry with its zero, removes the stored pick for that type. That uses the same threshold as the routing condition, so whatever counts as a real release for the model also counts as one for the memory.

Forgetting on the blank is worth having. If a user picks R2 for "A", then deliberately chooses the blank and leaves, coming back to R2 would overrule a decision they made. With the removal, "A" opens on the blank again. Routing of a blank choice is untouched, so it still goes to the filter selector.

Support for a release can differ between two visits to the same type. restorePick searches the current releases array with equals and selects the listed entry, so a release that has dropped out of the list is never put into the box. In that case the blank stays selected and build commands stay off. I keep the stored pick rather than deleting it, since the same type may list that release again later. If the controller creates fresh Release objects on each request, matching depends on Release comparing by value, which still has to be checked.

I key the memory on the NE type string that comboSelectionChanged already receives, not on the particular network element. The list itself is chosen by type, so two elements of the same type share a pick, which suits someone moving between similar machines. CmdOptionPanel builds the selector with a label and the controller, and that call stays as it is; the picks last as long as that selector does. cleanUp drops the map along with the other references. Nothing is saved to disk, because the need is about moving back and forth within one session.

One thing to verify outside this class is nesting. A restore starts a model update while the NE type change is probably still being handed round to its listeners. I expect that to work, since the rebuild already sends filter updates from the same point, but a listener that runs later and resets the release on an NE type change would undo the restore. It is worth looking through the listeners of the NE selector with that in mind.

Tests should pin the visible outcomes. Pick R2 for "A", switch to "B" and back, and expect R2 selected, the controller given R2, and enableBldCmds(true) as the last call once the model has answered. Then repeat with the blank chosen before leaving, with R2 missing from the second list, and with a logged-in product of type "A" in between, expecting the blank, the blank and R2 respectively. A last case should pick different releases for "A" and "B" and check that neither overwrites the other.

@@ -2,7 +2,8 @@
  * Keeps a release combo box in step with the network element chosen in the NE selector, and passes
  * release choices on to the controller or the filter selector. When the NE type changes,
  * comboSelectionChanged rebuilds the list. A logged-in Product gets one locked entry; otherwise
- * the controller's supported releases are listed for the user to pick. A pick goes through
+ * the controller's supported releases are listed for the user to pick, and the release last picked
+ * for the same NE type is selected again if it is still supported. A pick goes through
  * fireReleaseSelectionChanged, either to the FilterSelector or into the controller's model. When
  * the model reports back through modelUpdated, the chosen release is passed to each registered
  * ComboSelectionListener.
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReleaseSelector extends TL1CmdBldrComboBox implements
         TL1CmdBldrResource, ModelUpdateListener {
@@ -33,6 +36,23 @@
      * are not switched on while nothing real is chosen.
      */
     private Release emptyRelease = new Release(" ", " ", " ", 0, 0, ' ');
+
+    /**
+     * Release last picked by the user for each NE type: NE type String to Release. Locked releases
+     * of logged-in products are never put in here.
+     */
+    private Map pickedReleases = new HashMap();
+
+    /**
+     * NE type the list was last built for; picks are remembered under it.
+     */
+    private String currentNEType = null;
+
+    /**
+     * True while comboSelectionChanged rebuilds the list, when action events do not stand for a
+     * choice made by the user.
+     */
+    private boolean rebuilding = false;
 
     public ReleaseSelector(TL1CmdBldrController ctrl) {
         this.controller = ctrl;
@@ -53,16 +73,33 @@
     }
 
     /**
-     * Drops the controller and placeholder references, so this has to be the last call made on the
-     * selector.
+     * Drops the controller and placeholder references and the remembered picks, so this has to be
+     * the last call made on the selector.
      */
     public void cleanUp() {
         super.cleanUp();
         this.controller = null;
         this.emptyRelease = null;
+        this.pickedReleases = null;
     }
 
     public void comboSelectionChanged(Object newNEType) {
+        // Clearing and filling the combo box raises the same action events as a user pick. They
+        // are still passed on, but must not be remembered as picks.
+        rebuilding = true;
+
+        try {
+            currentNEType = (String)newNEType;
+            rebuildReleaseList(newNEType);
+        } finally {
+            rebuilding = false;
+        }
+    }
+
+    /**
+     * Replaces the contents of the combo box with the releases that apply to the new NE type.
+     */
+    private void rebuildReleaseList(Object newNEType) {
         Release[] releases = controller.getNESupportedReleases();
 
         String neType = (String)newNEType;
@@ -112,17 +149,10 @@
 
                 controller.getView().enableBldCmds(true);
             } else {
-                // No logged-in product: the blank entry comes first and the supported releases
-                // follow, and build commands stay off until a release is picked.
+                // No logged-in product: the user picks from the supported releases, starting from
+                // the release picked earlier for this NE type, if there is one.
                 if ((neType != null) && (neType != " ")) {
-                    getComboBox().addItem(emptyRelease);
-
-                    for (int i = 0; i < releases.length; i++) {
-                        getComboBox().addItem(releases[i]);
-                    }
-                    getComboBox().setEnabled(true);
-
-                    controller.getView().enableBldCmds(false);
+                    offerSupportedReleases(releases, neType);
                 } else {
                     getComboBox().setEnabled(false);
 
@@ -145,8 +175,11 @@
 
         Object obj = getComboBox().getSelectedItem();
 
-        // Goes to the model only when the user picked, from an open list (version null), a release
-        // whose getRelease() is above zero. Null, the locked entry or a non-positive release go to
+        rememberPick((Release)obj);
+
+        // Goes to the model only when an open list (version null) has a release selected, by the
+        // user or by restorePick, whose getRelease() is above zero. Null, the locked entry or a
+        // non-positive release go to
         // the filter selector instead. The cast assumes every item is a Release.
         if (obj == null || !(version == null
                 && ((Release)obj).getRelease() > 0)) {
@@ -171,6 +204,60 @@
     // ==============================================================
     // Private methods
     // ==============================================================
+    /**
+     * Lists the blank entry followed by the supported releases and opens the list to the user.
+     * Build commands stay off until a release is picked or an earlier pick is restored.
+     */
+    private void offerSupportedReleases(Release[] releases, String neType) {
+        getComboBox().addItem(emptyRelease);
+
+        for (int i = 0; i < releases.length; i++) {
+            getComboBox().addItem(releases[i]);
+        }
+        getComboBox().setEnabled(true);
+
+        controller.getView().enableBldCmds(false);
+
+        // Has to come last: the restored release may switch the build commands on again.
+        restorePick(releases, neType);
+    }
+
+    /**
+     * Selects the release last picked for the NE type, provided it is still supported. The
+     * selection raises an action event, so it takes the same way as a pick made by the user.
+     */
+    private void restorePick(Release[] releases, String neType) {
+        Release picked = (Release)pickedReleases.get(neType);
+
+        if (picked == null) {
+            return;
+        }
+
+        for (int i = 0; i < releases.length; i++) {
+            if (picked.equals(releases[i])) {
+                getComboBox().setSelectedItem(releases[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers a release the user picked for the current NE type. Going back to the blank entry
+     * forgets the earlier pick. Events raised by a rebuild and locked releases are ignored.
+     */
+    private void rememberPick(Release picked) {
+        if (rebuilding || version != null || picked == null
+                || currentNEType == null) {
+            return;
+        }
+
+        if (picked.getRelease() > 0) {
+            pickedReleases.put(currentNEType, picked);
+        } else {
+            pickedReleases.remove(currentNEType);
+        }
+    }
+
     private void initialize() {
         getComboBox().setEditable(false);
         getComboBox().setEnabled(false);
